The test helper that builds a service's parameters does not always produce what a test asks for. A plain override whose value holds a colon is cut at that colon. Depending on what follows, the helper then either fails with an index error or quietly sets a different property. Also, every context a test builds writes to the same files, so building a second context in one test overwrites the factory and service settings behind the first. Each context should carry exactly its own overrides, and a malformed override should be reported plainly.

The helper `context` starts from a fixed set of service parameters and a connection factory description pointing at the stand-in queue manager's port. It applies each override passed to it, then writes the result as properties files that `SFCParameters` is given. An override is NAME=VALUE. A "cf:" prefix sends it to the connection factory properties. An "alt:" prefix sends it to an alternate factory, which is created on first use and wired in through `Alternate_Connection_Factory_Properties`.

The prefix is removed by one expression for every override: `override.substring(override.indexOf(':') + 1)`. For "cf:Port=1" the first colon is the one after "cf", so the result is "Port=1", as intended. For a plain override with no colon, `indexOf` returns -1 and the whole string is kept, also as intended. For a plain override whose value contains a colon, the expression strips everything up to that colon, which is part of the value and not a prefix at all.

Two example inputs show the effect. With "JMS_Send_Destination_Name=queue:OUT", the text after the colon is "OUT". `properties("OUT")` finds no '=', so `indexOf('=')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The test dies inside the helper with no hint of what went wrong. With "Foo=a:b=c", the text after the colon is "b=c". The helper sets a property named "b" to "c" in the service parameters and never sets Foo. Nothing fails, and the test runs against a configuration it did not ask for. The second case is the worse one, because it passes silently.

The remedy is to strip a prefix only when the override actually starts with it, and to strip exactly that many characters. Both branches already test `startsWith("cf:")` and `startsWith("alt:")`, so the natural place is inside them. I keep a local holding the NAME=VALUE part. It starts as the whole override, and each prefixed branch replaces it with `override.substring` of the prefix's length. After the change, "JMS_Send_Destination_Name=queue:OUT" sets that name to "queue:OUT". "Foo=a:b=c" sets Foo to "a:b=c", because `properties` splits at the first '=' only. "cf:Port=1" still gives Port=1 in the factory properties, and "alt:Port=1" still gives Port=1 in the alternate factory, creating it first.

I considered splitting at the first '=' and then looking for a prefix only in the name part. That would also work, but it duplicates the decision the two `startsWith` branches already make. Keeping the prefix logic in those branches keeps one place that knows what a prefix is.

`properties` is the other half of the parsing. For an entry without '=' it throws StringIndexOutOfBoundsException from `substring(0, -1)`. For an entry like "=x" it silently stores a property with an empty name. Both are mistakes in the test, not configurations anyone wants. I make it throw IllegalArgumentException naming the offending entry whenever `equals` is not positive. The fixed defaults and the factory string split at commas all have a name before '='. Every override the tests pass today is well formed, so none of them is affected. Only a broken override now gets a readable message instead of an index error or a nameless property.

The second weakness lies in where the files go. `write` always creates its file directly in `folder.getRoot()`, under the fixed names "cf.properties", "alt.properties" and "service.properties". Each call to `context` in the same test therefore overwrites the files of the previous call. Some tests build a context and then another with different overrides. Others keep a context around while mapping and consuming messages by hand. The connection factory file is named by a relative path in the service parameters, so it is probably read when the sender initializes or connects, not when `SFCParameters` is constructed. Suppose a test builds context("cf:Port=1") to reach nothing and then context() to reach the stand-in. Today the first context's factory file is replaced by the second's, and a sender built from the first probably ends up on the working port. The same applies to the alternate factory file and to the service file, if it is re-read.

To fix this, each call to `context` gets a fresh folder from `folder.newFolder()`, and `write` takes the directory to write into. The three files keep their names and stay together in one directory. Whatever resolves "cf.properties" and "alt.properties" relative to the service parameters therefore sees the same layout as today, only one level deeper in the temporary folder. I rejected writing absolute paths into `Connection_Factory_Properties`. That changes what the service is handed, and I do not know how it joins a path to the parameters' location. I also rejected unique file names per call for the same reason, and because the relative name is part of the defaults a test might override.

`folder.newFolder()` throws IOException, which `context` already declares, so no signature changes. The temporary folder rule still deletes everything after each test, new subfolders included. `folder` is public, so a subclass could look at its root directly. If any test does, it probably only uses the root as a base for its own files, which still works.

I leave the alt branch's wiring alone. It still sets `Alternate_Connection_Factory_Properties` to "alt.properties" the first time an "alt:" override appears, and still writes the alternate file only when one exists. The Javadoc of `context` describes the override format. I extend it to say that only the two prefixes are removed, so values may hold colons, and that each context keeps its files apart. That way it does not promise less than the code does.

Callers see no difference for valid input. context() with no overrides writes the same two files with the same values. "Jms_Priority=7", "Message_Type=1", "JMS_Destination_Type=Topic" and "JMS_Send_Destination_Name=NEWS" contain no colon and parse exactly as before. `send` and `receive` are untouched.

A check worth having in a test is that a plain override with a colon in its value reaches the service intact. A second is that two contexts built in one test keep their own factory settings, for example one with a bad port and one with the real port, each behaving accordingly when used. A malformed override such as "Port" with no '=' should fail with IllegalArgumentException naming it.

@@ -72,10 +72,13 @@
     /**
      * The parameters of a service on queue OUT (send) and IN (receive). Each NAME=VALUE overrides
      * one; with "cf:" in front it sets a connection factory property, and with "alt:" one of the
-     * alternate connection factory, which then exists.
+     * alternate connection factory, which then exists. Only these two prefixes are taken off, so a
+     * value may hold colons of its own. Every context writes its files to a folder of its own, so a
+     * later context in the same test leaves those of an earlier one as they are.
      */
     protected SFCInitializationContext context(String... overrides) throws IOException
     {
+        File directory = folder.newFolder();
         Properties params = properties("Connection_Factory_Properties=cf.properties", "JMS_Ack_Mode=Auto_Acknowledge",
                 "JMS_Destination_Type=Queue", "JMS_Send_Destination_Name=OUT", "JMS_Receive_Destination_Name=IN");
         String factory = "HostName=localhost,Port=" + port + ",TransportType=1,QueueManager=QM1";
@@ -84,37 +87,47 @@
         for (int i = 0; i < overrides.length; i++) {
             String override = overrides[i];
             Properties target = params;
+            String nameValue = override;
             if (override.startsWith("cf:")) {
                 target = cf;
+                nameValue = override.substring("cf:".length());
             } else if (override.startsWith("alt:")) {
                 if (alt == null) {
                     alt = properties(factory.split(","));
                     params.setProperty("Alternate_Connection_Factory_Properties", "alt.properties");
                 }
                 target = alt;
+                nameValue = override.substring("alt:".length());
             }
-            target.putAll(properties(override.substring(override.indexOf(':') + 1)));
+            target.putAll(properties(nameValue));
         }
-        write(cf, "cf.properties");
+        write(cf, directory, "cf.properties");
         if (alt != null) {
-            write(alt, "alt.properties");
+            write(alt, directory, "alt.properties");
         }
-        return new SFCInitializationContext(new SFCParameters(write(params, "service.properties")));
+        return new SFCInitializationContext(new SFCParameters(write(params, directory, "service.properties")));
     }
 
+    /**
+     * The properties of NAME=VALUE entries, each split at its first '='. An entry without a name
+     * before an '=' is a mistake in the test and is rejected.
+     */
     private static Properties properties(String... nameValues)
     {
         Properties properties = new Properties();
         for (int i = 0; i < nameValues.length; i++) {
             int equals = nameValues[i].indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Not NAME=VALUE: " + nameValues[i]);
+            }
             properties.setProperty(nameValues[i].substring(0, equals), nameValues[i].substring(equals + 1));
         }
         return properties;
     }
 
-    private File write(Properties properties, String name) throws IOException
+    private static File write(Properties properties, File directory, String name) throws IOException
     {
-        File file = new File(folder.getRoot(), name);
+        File file = new File(directory, name);
         OutputStream out = new FileOutputStream(file);
         try {
             properties.store(out, null);
